The charging record list shows power and amounts exactly as the record values turn into text. Depending on the value, the price can read "12.5元", "3元" or a long binary-fraction tail, and power can read "7.0KW". A record with no amount shows "null元". Amounts should always show two decimals in yuan. Power should drop meaningless trailing zeros. A missing power or amount should show a neutral placeholder rather than "null". Values that are not numbers should keep appearing as they do today, so no record text is lost.

Today getView builds the power and price texts by plain string concatenation: rowsBean.getPower() + "KW" and rowsBean.getTotalMoney() + "元". Whatever the bean returns is turned into text by Java's default conversion. The getters are probably numeric, most likely doubles from the JSON record. In that case a total of 12.5 reads "12.5元", a whole amount reads "3元" or "3.0元", and a total that went through floating-point arithmetic can read "0.30000000000000004元". Power has the same issue in the other direction: 7.0 comes out as "7.0KW". If either field is absent in the response, a boxed getter returns null and the row reads "null元" or "nullKW". None of this suits a money column that users compare across rows.

The cause is only that the adapter has no formatting step. The station name, code and times go through either setText directly or TimeUtil, but the two numeric columns get no such treatment. The fix belongs in the adapter, because this is purely how a row is displayed. The bean and the server data stay as they are.

I want one conversion path that works whatever the getters' declared types turn out to be. So I take the value as an Object, turn it into text with String.valueOf, trim it, and parse it with new BigDecimal. Going through the decimal string of a double, rather than through new BigDecimal(double), matters. String.valueOf(12.5) is "12.5" and yields exactly 12.5. The double constructor would carry the full binary expansion into the rounding. Parsing a String also covers the case where the bean happens to hold amounts as text. If the parse throws NumberFormatException, the helper reports "no number". A null or blank value also reports "no number".

A String.format with "%.2f" looks like the obvious alternative. I reject it because it throws IllegalFormatConversionException if the getter is not a floating-point type. It also formats with the device locale, so some locales would show a decimal comma in the amount. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString avoids both problems.

For money the rule is exactly two decimals, rounded half up. For example, 12.5 becomes "12.50元", 3 becomes "3.00元", and 0.30000000000000004 becomes "0.30元". For power the rule is the opposite: stripTrailingZeros, so 7.0 becomes "7KW" and 7.50 becomes "7.5KW". Two edge cases need care there. First, stripTrailingZeros on an integral value like 60 gives 6E+1, so I always render with toPlainString, which gives "60". Second, older runtimes leave a zero such as 0.0 untouched by stripTrailingZeros, so a zero power is returned as "0KW" directly.

Null and blank values show a shared placeholder, "--", kept in one private constant so both columns agree. I keep it without a unit, because "--元" would suggest an amount. A value that is present but not numeric, such as NaN or some unexpected text from the server, is not hidden behind the placeholder. It keeps today's output, the raw value followed by its unit, so that nothing a row shows now silently disappears.

Nothing else in the class has to move. The constructor, myNotifyDataSetChanged and the ViewHolder are untouched, and the activity keeps constructing the adapter with its list and context exactly as before. The helpers are private, so no caller can come to depend on them. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The pay-type, time and name columns keep their current conversions. Reworking them would be a separate concern.

A test should pin down the visible strings. The cases are power 7.0 → "7KW", 60 → "60KW", 0.0 → "0KW", null → "--". For money they are 12.5 → "12.50元", 3 → "3.00元", 0.30000000000000004 → "0.30元", 2.345 → "2.35元" with half-up rounding, null and "  " → "--", and a non-numeric "abc" → "abc元". Because the helpers take Object, these cases can be exercised with boxed numbers and strings without inflating any views.

One assumption still has to be checked against the bean: the amounts are already in yuan and not in fen. The current code appends "元" directly to the value, so I keep that interpretation and only change how the number is written.

@@ -16,9 +16,14 @@
 import com.dallato.vehicle.ui.chartge.base.MyBaseAdapter;
 import com.dallato.vehicle.ui.chartge.bean.ChargingRecordListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargingRecordListAdapter<T> extends MyBaseAdapter {
+
+    // Shown in place of a power or amount that the record does not carry.
+    private static final String EMPTY_VALUE = "--";
 
     public ChargingRecordListAdapter(List list, Context context) {
         super(list, context);
@@ -48,7 +53,7 @@
         ChargingRecordListBean.RowsBean rowsBean = (ChargingRecordListBean.RowsBean) getItem(position);
         holder.tv_name.setText(rowsBean.getStationName());
         holder.tv_no.setText(rowsBean.getEquipmentCode());
-        holder.tv_Voltage.setText(rowsBean.getPower() + "KW");
+        holder.tv_Voltage.setText(formatPower(rowsBean.getPower()));
         // The start and end timestamps use TimeUtil's year-month-day-hour-minute pattern, and the
         // charge time goes through formatTwoDate2; the leading empty string turns each result into
         // text.
@@ -58,7 +63,7 @@
         // Appending an empty string lets the pay method show whatever its value converts to as
         // text.
         holder.tv_pay_type.setText(rowsBean.getPayMethod()+"");
-        holder.tv_price.setText(rowsBean.getTotalMoney() + "元");
+        holder.tv_price.setText(formatMoney(rowsBean.getTotalMoney()));
         return convertView;
     }
 
@@ -67,6 +72,48 @@
 
     }
 
+    /**
+     * Power in KW without trailing zeros, e.g. 7.0 becomes "7KW" and 60 stays "60KW".
+     * A value that is not a number keeps its own text.
+     */
+    private String formatPower(Object power) {
+        BigDecimal value = toDecimal(power);
+        if (value == null) {
+            return isBlank(power) ? EMPTY_VALUE : power + "KW";
+        }
+        if (value.signum() == 0) {
+            return "0KW";
+        }
+        return value.stripTrailingZeros().toPlainString() + "KW";
+    }
+
+    /**
+     * Amount in yuan with exactly two decimals, rounded half up, e.g. 12.5 becomes "12.50元".
+     * A value that is not a number keeps its own text.
+     */
+    private String formatMoney(Object money) {
+        BigDecimal value = toDecimal(money);
+        if (value == null) {
+            return isBlank(money) ? EMPTY_VALUE : money + "元";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     public void myNotifyDataSetChanged(List<ChargingRecordListBean.RowsBean> list) {
         this.list = list;
         notifyDataSetChanged();
